The server promo on the main screen is handled fragilely. If the screen opens without a network, the promo node is never read for as long as that screen lives, even after the connection returns. The update callback can show a promo while the screen is paused. It can also show the same promo again each time the node fires. A missing field or a non-numeric id throws out of the callback. The promo should load once a network appears, wait until the screen is in the foreground, appear at most once per id on this screen, and ignore malformed data.

Today the whole promo path lives inside onCreate. The listener is attached only if NetworkUtil reports a network at that one moment. Otherwise a "no_internet" line is logged and mDatabase stays null for good. onDestroy keys its cleanup on that null, so nothing breaks. But a user who opens the app in a tunnel and then gets signal never sees a promo on that screen. The screen often lives for a long time, so the gap is real.

The callback has a second weakness in when it shows things. The comment above it says it runs once with the initial value and again on every update. It calls AppUtils.showPromoAds directly, without regard to the lifecycle. An update that arrives while the activity sits between onPause and onResume, or before the first onResume, still shows the promo on a screen the user is not looking at. Nothing in the callback checks isFinishing either.

A third weakness sits in the parsing. The existing comment says it plainly: Objects.requireNonNull throws if a value comes back null, and parseInt throws NumberFormatException for text like "4a". Both escape the callback. These values come from a server node that someone edits by hand, so a typo in the id turns into an exception inside the listener instead of "no promo this time". The loop also assigns the fields one by one. If the title is missing after the id parsed, dataID already holds the new id while the strings keep older values. The fields then disagree with each other.

Last, the callback never writes "promo" itself. Going by a caller in AppUtils, the saveInteger("promo", MainActivity.dataID, ...) call lives elsewhere and probably runs only when the user acts on the promo. If the user dismisses it some other way, every later callback with the same id passes the check "stored promo < dataID" again. The same promo then pops up again on this screen.

I want one shape that fixes all four. The attach logic moves out of onCreate into a private attachPromoListener. It returns at once when mDatabase is already set. When no network is reported it logs the same "no_internet" line and returns. Otherwise it runs exactly what onCreate runs today: create the DatabaseHandler, take the "serverpromo" reference, build the listener, and attach it with the same q0 construction. onCreate calls it where the block stood, before AppUtils.checkUpdateApp, so the order at startup stays the same. onResume calls it again. The early return on a non-null mDatabase means the listener object passed to mDatabase.a is created once and never replaced. That is the condition onDestroy depends on, because it removes mValueEventListener by identity.

I considered a connectivity broadcast receiver instead of retrying in onResume. It would reach a foreground screen sooner. But it adds registration and unregistration that must be paired, and it still has to wait for the foreground to show anything. onResume is already the point where a promo may appear, so checking the network there costs one call and no extra state. The cost is that a screen which gets its network while already in the foreground attaches only at the next resume. That is acceptable for a promo.

For the parsing I add readPromo. It walks the same iterator construction as today. Inside each pass it reads the four keys from dataSnapshot itself into locals. The whole loop sits in a try that catches NullPointerException and NumberFormatException, logs under TAG, and returns false. Only when at least one pass completed does it copy the locals into dataID, dataTitle, dataIMG and dataURL and return true. So the four fields always change together or not at all. This is deliberately narrow. It catches only the two failures the existing comment names, and it does not swallow everything the snapshot calls might throw.

For timing I add two flags. mResumed is set after super.onResume and cleared at the top of onPause. mPromoPending is set by onDataChange whenever readPromo succeeds. showPromoIfReady returns early unless a promo is pending, the screen is resumed and it is not finishing. Otherwise it clears the pending flag and applies the same checks as today, in the same order: stored "promo" below dataID, all three strings non-empty (else the same "nodata" log line), then "adStatus". onDataChange calls it at once, and onResume calls it after the attach attempt. A promo that arrives while paused is therefore shown at the next resume, with whatever values are current by then.

For the repeat problem I keep an mShownPromoID starting at -1. It is set to dataID right before showPromoAds is called, and the id check also requires dataID to differ from it. It is an instance field, not static like dataID. A fresh MainActivity, for example after it is relaunched from the about screen or from a notification intent, may show an unsaved promo once more. That is the same as today's first show. I do not write "promo" to preferences here, because the write belongs to AppUtils, which decides what counts as seen.

Here are two concrete inputs. First, "promo" is stored as 3 and the node holds dataID "4a". Today parseInt throws inside onDataChange and nothing is shown. Afterwards the exception is caught and logged, the fields keep their previous values, and mPromoPending stays false. Second, "promo" is stored as 3 and a valid node with dataID 4 arrives while the activity is paused. Today showPromoAds runs immediately on the paused screen. Afterwards the values are stored and marked pending, and the promo appears on the next onResume with mShownPromoID set to 4. A second callback with id 4 then passes readPromo but stops at the id check, so nothing shows again.

One behaviour changes quietly, and I accept it. Today a snapshot with no children skips the loop but still runs the comparison against the leftover static dataID, so it can show a promo from stale values. Afterwards readPromo returns false for it and nothing is evaluated. An id of -1 could never pass the check, even before being shown, but a stored "promo" below -1 is not a realistic state.

The comments need to follow the code. The class header now says the listener attaches in onCreate or a later onResume and shows only while resumed. The dataID comment now names showPromoIfReady, and the string-field comment now describes readPromo. The onDestroy comment now says the reference may come from either call. The onCreate comment about "both stay null" goes with the block it described.

A test should pin down four things. An activity created offline has a null mDatabase, and gets a non-null one after onResume once the network is reported; that probably needs NetworkUtil to be controllable in the test setup, which still has to be checked. A second onResume must not change mValueEventListener. A pending promo must not reach showPromoAds until onResume. Feeding readPromo a non-numeric dataID must leave all four fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer, and a ViewPager of four fragment pages
  * kept in step with four tabs, with ad calls placed around the lifecycle methods. When a network
- * is reported, onCreate attaches a listener under the "serverpromo" key whose callback fills
- * dataID, dataTitle, dataIMG and dataURL and may show a promo through AppUtils. onDestroy detaches
- * that same listener, so mDatabase and mValueEventListener are state shared between the two calls.
+ * is reported, in onCreate or on a later onResume, attachPromoListener attaches a listener under
+ * the "serverpromo" key whose callback fills dataID, dataTitle, dataIMG and dataURL from a
+ * complete, well-formed node and may show a promo through AppUtils, but only while the screen is
+ * resumed. onDestroy detaches that same listener, so mDatabase and mValueEventListener are state
+ * shared between those calls.
  * Drawer items either open ShowFragmentActivity with an "id" extra naming the screen or call an
  * AppUtils helper, and the drawer is then closed.
  */
@@ -59,14 +61,21 @@
 
     /**
      * Static, so the last value read is shared by every MainActivity instance and outlives one;
-     * onDataChange compares it with the stored "promo" integer.
+     * showPromoIfReady compares it with the stored "promo" integer.
      */
     public static int dataID;
     /**
-     * Null until onDataChange assigns them; TextUtils.isEmpty treats null as empty, so the promo
-     * is never shown while any of them is unset.
+     * Null until readPromo assigns them; TextUtils.isEmpty treats null as empty, so the promo
+     * is never shown while any of them is unset. readPromo changes all four values together.
      */
     public String dataTitle, dataIMG, dataURL;
+
+    // True between onResume and onPause; a promo is only shown while it is set.
+    private boolean mResumed;
+    // Set when a promo has been read and not yet passed through showPromoIfReady.
+    private boolean mPromoPending;
+    // Last promo id handed to AppUtils by this activity, so a repeated callback does not show it again.
+    private int mShownPromoID = -1;
 
     private static final String TAG = "MainActivity";
     public SectionsPagerAdapter mSectionsPagerAdapter;
@@ -150,72 +159,60 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Without a network, both mDatabase and mDatabaseHandler stay null; onDestroy relies on
-        // that null reference, not the network at that time, before touching mDatabase.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mDatabaseHandler = new DatabaseHandler(this);
-
-            // Reference to the promo node in Firebase.
-            mDatabase = i.a().b().e("serverpromo");
-
-            //This method is called once with the initial value and again
-            //whenever data at this location is updated.
-            mValueEventListener = new p() {
-                @Override
-                public void onDataChange(c.e.d.n.d_2 dataSnapshot) {
-                    // Each pass reads the four values by key from dataSnapshot itself rather than
-                    // from the entry returned by next(), so any number of passes gives the same
-                    // values; when there are no passes the fields keep whatever they held before.
-                    Iterator<m> iterator = dataSnapshot.a.iterator();
-                    c.e.d.n.c_2 value = new c.e.d.n.c_2(dataSnapshot, iterator);
-                    c_2$a iterator1 = new c_2$a(value);
-
-                    while (iterator1.hasNext()) {
-                        iterator1.next();
-
-                        // Objects.requireNonNull throws if c() yields null, and parseInt throws
-                        // NumberFormatException for text such as "4a"; either one escapes the
-                        // callback.
-                        dataID = Integer.parseInt(Objects.requireNonNull(dataSnapshot.a("dataID").c()).toString());
-                        dataTitle = Objects.requireNonNull(dataSnapshot.a("dataTitle").c()).toString();
-                        dataIMG = Objects.requireNonNull(dataSnapshot.a("dataIMG").c()).toString();
-                        dataURL = Objects.requireNonNull(dataSnapshot.a("dataURL").c()).toString();
-                    }
-
-                    // Shown only for a newer id: with "promo" stored as 3, dataID 4 goes on and
-                    // dataID 3 stops here. This callback never writes "promo" itself.
-                    if (PreferenceHelper.getInteger("promo", getApplicationContext()) < dataID) {
-                        if (!TextUtils.isEmpty(dataTitle) && !TextUtils.isEmpty(dataIMG) && !TextUtils.isEmpty(dataURL)) {
-                            if (PreferenceHelper.getBoolean("adStatus", getApplicationContext())) {
-                                AppUtils.showPromoAds(MainActivity.this, dataTitle, dataIMG, dataURL);
-                            }
-                        } else {
-                            Log.v("nodata", "No Data Connection");
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(e_2 databaseError) {
-                    // Failure leaves the promo fields unchanged and shows nothing but the toast.
-                    Toast.makeText(getApplicationContext(), "Firebase Database Error", Toast.LENGTH_SHORT).show();
-                }
-            };
-            // The listener object passed here is the one onDestroy removes, so it must not be
-            // replaced between the two calls.
-            mDatabase.a(new q0(mDatabase.a, mValueEventListener, mDatabase.b()));
-        } else {
-            Log.v("no_internet", "No Internet Connection");
-        }
+        // Attaches the promo listener now when a network is reported; a screen opened offline
+        // gets another chance on each onResume.
+        attachPromoListener();
 
         // בדוק אם האפליקציה לא מעודכן
         AppUtils.checkUpdateApp(this);
     }
 
+    /**
+     * Attaches the listener under the "serverpromo" key once per activity. Without a network,
+     * mDatabase and mDatabaseHandler stay null, so onResume can call this again later; once
+     * attached, later calls return at once, which keeps the listener object that onDestroy
+     * removes the same as the one passed here.
+     */
+    private void attachPromoListener() {
+        if (mDatabase != null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.v("no_internet", "No Internet Connection");
+            return;
+        }
+        mDatabaseHandler = new DatabaseHandler(this);
+
+        // Reference to the promo node in Firebase.
+        mDatabase = i.a().b().e("serverpromo");
+
+        //This method is called once with the initial value and again
+        //whenever data at this location is updated.
+        mValueEventListener = new p() {
+            @Override
+            public void onDataChange(c.e.d.n.d_2 dataSnapshot) {
+                // A malformed or empty node leaves the previous values and shows nothing.
+                if (readPromo(dataSnapshot)) {
+                    // The callback can arrive while the screen is paused or before its first
+                    // resume; the promo then waits for onResume.
+                    mPromoPending = true;
+                    showPromoIfReady();
+                }
+            }
+
+            @Override
+            public void onCancelled(e_2 databaseError) {
+                // Failure leaves the promo fields unchanged and shows nothing but the toast.
+                Toast.makeText(getApplicationContext(), "Firebase Database Error", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mDatabase.a(new q0(mDatabase.a, mValueEventListener, mDatabase.b()));
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches whenever onCreate created the reference, with or without a network now; when
-        // onCreate ran offline there is no reference and nothing to detach.
+        // Detaches whenever attachPromoListener created the reference, in onCreate or a later
+        // onResume; when no network was ever reported there is no reference and nothing to detach.
         if (mDatabase != null) {
             try {
                 // Any exception is caught so that onDestroy still releases the player and the ads
@@ -285,6 +282,8 @@
 
     @Override
     public void onPause() {
+        // Promos read from here on wait for the next onResume.
+        mResumed = false;
         // Ads are paused before the framework's own pause, and onResume resumes them before
         // super.onResume.
         AdManager.adsPause();
@@ -297,6 +296,77 @@
         // A fresh interstitial load is requested on every resume, not only the first.
         AdManager.loadInterstitialAd(this);
         super.onResume();
+        mResumed = true;
+        // A screen opened offline attaches the promo listener once a network is reported.
+        attachPromoListener();
+        // Shows a promo that arrived while the screen was paused or not yet resumed.
+        showPromoIfReady();
+    }
+
+    /**
+     * Reads the four promo values from the snapshot. Each pass reads them by key from
+     * dataSnapshot itself into locals; they are copied into the fields only when a pass
+     * completed, so a missing value or a dataID such as "4a" leaves the previous values in place
+     * instead of throwing out of the callback.
+     *
+     * @return true when the fields now hold values from this snapshot
+     */
+    private boolean readPromo(c.e.d.n.d_2 dataSnapshot) {
+        Iterator<m> iterator = dataSnapshot.a.iterator();
+        c.e.d.n.c_2 value = new c.e.d.n.c_2(dataSnapshot, iterator);
+        c_2$a iterator1 = new c_2$a(value);
+
+        int newID = 0;
+        String newTitle = null, newIMG = null, newURL = null;
+        boolean read = false;
+        try {
+            while (iterator1.hasNext()) {
+                iterator1.next();
+
+                newID = Integer.parseInt(Objects.requireNonNull(dataSnapshot.a("dataID").c()).toString());
+                newTitle = Objects.requireNonNull(dataSnapshot.a("dataTitle").c()).toString();
+                newIMG = Objects.requireNonNull(dataSnapshot.a("dataIMG").c()).toString();
+                newURL = Objects.requireNonNull(dataSnapshot.a("dataURL").c()).toString();
+                read = true;
+            }
+        } catch (NullPointerException | NumberFormatException error) {
+            Log.v(TAG, "Malformed promo data: " + error.getMessage());
+            return false;
+        }
+        if (!read) {
+            return false;
+        }
+
+        dataID = newID;
+        dataTitle = newTitle;
+        dataIMG = newIMG;
+        dataURL = newURL;
+        return true;
+    }
+
+    /**
+     * Shows a pending promo only while the screen is resumed and not finishing; otherwise it
+     * stays pending for the next onResume.
+     */
+    private void showPromoIfReady() {
+        if (!mPromoPending || !mResumed || isFinishing()) {
+            return;
+        }
+        mPromoPending = false;
+
+        // Shown only for a newer id: with "promo" stored as 3, dataID 4 goes on and dataID 3
+        // stops here. "promo" is not written here, so an id already shown by this activity is
+        // skipped too.
+        if (PreferenceHelper.getInteger("promo", getApplicationContext()) < dataID && dataID != mShownPromoID) {
+            if (!TextUtils.isEmpty(dataTitle) && !TextUtils.isEmpty(dataIMG) && !TextUtils.isEmpty(dataURL)) {
+                if (PreferenceHelper.getBoolean("adStatus", getApplicationContext())) {
+                    mShownPromoID = dataID;
+                    AppUtils.showPromoAds(MainActivity.this, dataTitle, dataIMG, dataURL);
+                }
+            } else {
+                Log.v("nodata", "No Data Connection");
+            }
+        }
     }
 
     /*
